In the order list adapter, the rule for when the footer row exists is written out separately for the item count and for the view type, so a change to one can silently miss the other. The adapter also reaches into the order row's views to fill them in, and it spells out the same inflation call for each row layout. Tidy this up so that each of these decisions is made in one place and the code is shorter to read. The rows, texts, view types, layouts and public members must stay exactly as they are today.

The adapter shows one row per order and one extra footer row when there is at least one order. That single fact is encoded twice. `getItemCount` tests `orders.size > 0` before adding one, and `getItemViewType` tests `orders.size > 0 && position == orders.size` before answering `footerViewType`. The two agree today, but only because both conditions happen to be written the same way.

The risk lies in the next change to the footer. If someone decides that it should appear only from a certain number of orders and updates only the count, the adapter can still label a position as a footer that the count no longer includes. If only the view type is updated, the last position becomes a normal row with no order behind it. I want the question "is there a footer?" to have one answer that both methods read.

A private property named `hasFooter`, with a getter that returns `orders.isNotEmpty()`, does that. It has to be a getter and not a stored value, because `orders` is a mutable `ArrayList` and a stored flag would need updating every time the contents change. For a list, `isNotEmpty()` means the same as `size > 0`, so no result moves.

With three orders, the present `getItemCount` takes the first branch and returns 4, and `getItemViewType(3)` returns -1 because position 3 equals the size. Under the new lines `hasFooter` is true, so the count is still 3 + 1 = 4 and position 3 still gets `footerViewType`. Positions 0 to 2 fail the equality test in both forms and get 0.

With an empty list, the present count falls to the else branch and returns 0, and `getItemViewType(0)` would return 0 because the size test fails even though the position equals the size. The new lines keep that: `hasFooter` is false, the count is `orders.size`, which is 0, and position 0 maps to `normalViewType`. This is why `hasFooter` has to stay in the view type condition and the comparison with `orders.size` is not enough by itself.

`getOrder` is a hand-written bounds check that returns the element when `pos >= 0 && pos < orders.size` and null otherwise. The Kotlin standard library already has this as `getOrNull`. With three orders, `getOrder(3)` and `getOrder(-1)` give null before and after, and `getOrder(2)` gives the last order. The comment above the function promises null for anything outside the list, including the footer position, and it remains correct. I keep the function itself, since binding calls it and its comment explains why null matters.

Binding is the other awkward part. `onBindViewHolder` checks for an `OrderViewHolder` and then goes through four of its view properties, each with `viewHolder.` in front and `!!` behind. The holder owns those views, so it should know how an order is shown in them. I move the four assignments into a `bind` method on `OrderViewHolder`, and the adapter only decides whether there is an order to pass. The literal prefixes, the `DateUtil.formatSmart` call and the `toString()` on the price go across unchanged and in the same order.

I considered declaring the four `TextView?` properties as non-null while I am there, which would remove the `!!` operators. That is not a pure simplification. Today a layout without one of these ids fails when a row is bound, whereas a non-null declaration could fail earlier, when the holder is constructed. The properties are also public. I leave their types alone and keep the `!!` in the new method, so the failure stays at binding.

In `onCreateViewHolder` the two branches differ only in the layout resource and the holder class, yet each repeats the full `LayoutInflater.from(viewGroup.context).inflate(...)` call. A small private function, `inflateRow`, takes the parent and the layout id and always passes `false` for attaching, as both calls do now. Each branch then states just what is particular to it. The rule that any type other than the normal one gets the footer layout stays in the same if and else.

`normalViewType` is a private `var` while `footerViewType` beside it is a `val`. A view type that changed while the list was on screen would make no sense, since the type lookup returns it and the holder creation compares against it. Making it a `val` says so, and the value 0 stays. The overview comment at the top also needs mending: it says that position, view type and binding all depend on one size check, but binding will go through `getOrNull` while the count and view type ask `hasFooter`.

For callers nothing should be noticeable. The order list fragment creates the adapter, sets a stock click listener, calls `setOrders`, `appendOrders` and `refresh`, and none of those signatures are involved. The new members on the adapter itself are private; `bind` is the only addition that other code could reach, and it takes nothing away from the holder.

A test for this should pin the boundary and not the helper names. An empty adapter should report 0 items. After `setOrders` with one order it should report 2, with type 0 at position 0 and type -1 at position 1, and appending two more orders should move the footer to position 3. Binding an order row should show the goods name, the prefixed order number and time, and the price as text, while binding a footer holder should leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders, followed by a footer row once there is at least one order. setOrders
- * replaces the backing list and appendOrders adds to it; both refresh the whole list. Position,
- * view type and binding all depend on the same size check, so the footer always sits right after
- * the last order.
+ * replaces the backing list and appendOrders adds to it; both refresh the whole list. Item count
+ * and view type both ask hasFooter whether the footer row exists, and it always sits right after
+ * the last order. An order row fills its own views through OrderViewHolder.bind.
  */
 package com.soltetec.newstar.module.me.order.adapter
 
@@ -18,21 +18,24 @@
 class OrderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var stockClickListener: ((str: String) -> Unit)? = null
 
-    private var normalViewType = 0
+    private val normalViewType = 0
     private val footerViewType = -1
 
     private val orders = ArrayList<OrderBean>()
+
+    /**
+     * The footer row exists only when there is at least one order. It is computed on each read
+     * because the list changes.
+     */
+    private val hasFooter: Boolean
+        get() = orders.isNotEmpty()
 
     /**
      * Returns null for any position outside the list, including the footer position, so binding
      * can never go out of range.
      */
     private fun getOrder(pos: Int): OrderBean? {
-        return if (pos >= 0 && pos < orders.size) {
-            orders[pos]
-        } else {
-            null
-        }
+        return orders.getOrNull(pos)
     }
 
     fun refresh() {
@@ -60,44 +63,36 @@
     override fun getItemCount(): Int {
         // For example, 3 orders give 4 items, with the footer at position 3. An empty list gives 0
         // items and no footer.
-        return if (orders.size > 0) {
-            orders.size + 1
-        } else {
-            orders.size
-        }
+        return if (hasFooter) orders.size + 1 else orders.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer type (-1) is used only at position orders.size, and only when the list is not
         // empty.
-        return if (orders.size > 0 && position == orders.size) {
-            footerViewType
-        } else {
-            normalViewType
-        }
+        return if (hasFooter && position == orders.size) footerViewType else normalViewType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         // Footer holders are skipped, so only order rows get data.
         if (viewHolder is OrderViewHolder) {
-            getOrder(pos)?.let {
-                viewHolder.titleView!!.text = it.goodsName
-                viewHolder.orderNoView!!.text = "订单编号：${it.orderNo}"
-                viewHolder.orderTimeView!!.text = "订单时间：${DateUtil.formatSmart(it.createTime)}"
-                viewHolder.priceView!!.text = it.price.toString()
-            }
+            getOrder(pos)?.let { viewHolder.bind(it) }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // Any type other than the normal one gets the footer layout.
-        if (type == normalViewType) {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_order_list, viewGroup, false)
-            return OrderViewHolder(view)
+        return if (type == normalViewType) {
+            OrderViewHolder(inflateRow(viewGroup, R.layout.item_order_list))
         } else {
-            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.home_common_footer, viewGroup, false)
-            return FooterViewHolder(view)
+            FooterViewHolder(inflateRow(viewGroup, R.layout.home_common_footer))
         }
+    }
+
+    /**
+     * The row is not attached here, because the RecyclerView attaches it itself.
+     */
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
     }
 
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,6 +104,16 @@
         val orderNoView: TextView? = itemView.findViewById(R.id.tv_order_num)
         val orderTimeView: TextView? = itemView.findViewById(R.id.tv_order_time)
         val priceView: TextView? = itemView.findViewById(com.soltetec.plutostars.R.id.tv_price)
+
+        /**
+         * Shows the given order in this row.
+         */
+        fun bind(order: OrderBean) {
+            titleView!!.text = order.goodsName
+            orderNoView!!.text = "订单编号：${order.orderNo}"
+            orderTimeView!!.text = "订单时间：${DateUtil.formatSmart(order.createTime)}"
+            priceView!!.text = order.price.toString()
+        }
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
